The bank card list does not hold up well once it runs to several pages. If a later page fails to load, the error screen replaces all the cards already showing, and the only way on is to start again from page 1. A late reply to an outdated request can also disturb the list. Deleting a card goes by its old row number and shifts the server's pages, so the wrong row can vanish or a card can be skipped.

Loaded cards should survive a failed later page, which can be retried on its own. Loading should stop at the last page the server announces. Deletes should remove the right card and skip none, and deleting the only card should look the same as opening an empty list.

The trouble starts with what page means. Today it is the page to request, and onLoadMoreRequested increments it before anything has arrived. From then until the reply, the field claims progress that has not happened. If the reply is empty, the code takes the increment back with page--, but if the request fails nothing does. Most of the weaknesses I want to fix come from that.

Take a list with four pages, of which two are loaded. Reaching the bottom moves page from 2 to 3 and sends the request. If it fails, onDefeat goes on to statusLayoutManager.showErrorLayout(), which covers the cards from pages 1 and 2. Tapping the error text sets page to 1 and reloads, so one bad request costs the user everything they scrolled through. I want page to stay 2, the cards to stay visible, and a retry to ask for page 3 again.

So I redefine page as the last page merged into mList, with 0 meaning none yet. The load-more listener asks for page + 1, and only a successful reply moves the field forward. Failure then needs no rollback, because nothing moved. The alternative is to keep the increment and add page-- to onDefeat, but that is fragile: a refresh may have reset the field in between, and the decrement would then hit a number belonging to a different load.

On a failed later page, the adapter's load-more footer is the right place to report it. The adapter library already has a failed state, reached through loadMoreFail(), and its footer asks for more again when tapped. That calls the same listener, which computes page + 1 afresh. For page 1 I leave the error layout and its message parsing alone. There the whole list is in question, and a full-screen retry is reasonable. super.onDefeat still runs first in every case, so whatever the base callback does on failure continues.

Next is deciding which replies still count. The present guard compares requestPage with page, and only in onSuccess. A page-3 failure arriving after a refresh is therefore still acted on and puts the error layout up. The guard also misfires the other way: if load-more fires while a refresh is running, page goes from 1 to 2, and the page-1 reply is thrown away as outdated although it is the one the user asked for.

I replace it with a counter that getData raises each time it starts the list over, captured by every request. A reply from an older count is ignored, whether it succeeded or failed. The count alone is not enough, because a load-more sent during a refresh shares the refresh's number. Suppose two pages are loaded, a refresh starts, and page 3 is requested before it returns. If page 1 comes back first, page becomes 1, and appending page 3 would leave a hole where page 2 belongs. So a later page must also be exactly page + 1. If page 3 arrives first, it is appended and the page-1 reply then replaces everything, which is also correct.

Ignoring a reply must not leave the footer spinning. A load-more becomes outdated only because the list was started over. The reload's reply passes through setNewData, which resets the footer when a listener is attached. If the reload itself fails, the error layout covers the list, and a successful retry takes the same route.

The reply's handling becomes simpler as well. Page 1 clears mList, every page appends, and hasMore records whether the reply had cards and its page is below getPage_total(). At present the listener stays active on the last page, so with a total of 3 the screen asks for page 4, gets nothing and steps back to 3. With hasMore it stops at 3. I keep attaching the listener on replies that have more to follow, since that also turns loading back on after setEnableLoadMore(false). The end-of-list calls come after setNewData, because setNewData would otherwise switch loading on again.

Deleting has two separate problems. The first is that the position is taken at the tap and used when the server answers. With cards A, B and C, suppose deletes for positions 0 and 1 are both outstanding. The first answer removes A and leaves B and C, and the second removes index 1, which is C, while the server deleted B. The progress display probably makes overlapping deletes rare, but a refresh landing in between causes the same mismatch. Looking the card up by getBank_card_id() at answer time removes B, and removes nothing if a refresh has already dropped it. Searching for the tapped object would not do, because a refresh builds new objects for the same cards.

The second problem is the server's paging. Assuming ten cards per page, with pages 1 and 2 loaded and one card deleted, what was card 21 moves to the end of page 2. The next request is for page 3, which now begins with what was card 22, so card 21 never appears. This follows if the service cuts pages from the current list, which is probably so.

I considered requesting the last page again and merging by id, but that needs the page size and gets awkward after several deletes. Starting the list over while hasMore is true is plain and always right. The cost is that a user deep in the list goes back to the first page's cards, which seems acceptable for bank cards. When everything is loaded there is nothing to skip, and the row is simply removed in place. The reload also covers deleting every loaded card while more remain on the server, where the present code would show the empty layout by mistake.

Removing the last card currently shows the empty layout but leaves the title and the title-bar add button as they were, whereas an empty page-1 reply blanks the title and hides the button. I put that decision in one method used by both paths, so one state has one appearance. With cards present, it sets the same title and visible button as today.

The refresh gesture, the refresh_BankList event and both retry taps currently set page to 1 before calling getData. That has to go, since page now describes what is loaded and must not change until a reply arrives. getData itself means starting over from page 1, which is also what the first load needs. KirinCurrencyActivity and WithdrawalActivity open this screen with "choose" and are unaffected, since neither Launch nor the returned card changes.

Tests should pin down a page-3 failure after two good pages: the cards stay, and the retry asks for 3. They should also cover a failure and a success arriving after a newer refresh, both ignored, and page 1 returning before a page 3 requested during the same refresh. For deletes I would check overlapping answers, a delete with pages left, which must request page 1, and deletion of the only card. One gap remains: when everything is loaded, a refresh the server answered just before the delete could briefly bring the card back, until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards page by page and, when opened with status "choose", returns the
- * tapped card to the caller. getData requests the current page. Its callback resets or appends to
- * mList, which the adapter displays, and switches the StatusLayoutManager between the content,
- * empty and error layouts. Pull to refresh, the retry views and the "refresh_BankList" event all
- * reset page to 1 and reload, while load-more increments page. A delete goes to the server and
- * removes the row locally on success.
+ * tapped card to the caller. getData starts the list over from page 1, and load-more requests the
+ * page after the last one loaded. The callback in loadPage resets or appends to mList, which the
+ * adapter displays, and switches the StatusLayoutManager between the content, empty and error
+ * layouts. A later page that fails is reported in the load-more footer, so the loaded cards stay.
+ * A delete goes to the server and removes the row locally on success; if more pages remain, the
+ * list is also started over, because the server's pages have shifted.
  */
 package com.android.autohome.feature.buy.manage;
 
@@ -55,16 +56,24 @@
      */
     private String status;
     /**
-     * One-based page to request; stepped back by one when a page comes back empty.
-     */
-    private int page = 1;
+     * Last page merged into mList, counted from one; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether the server announced pages after the last one loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised each time the list is started over, so replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Passed as the third BeanCallback argument, so it is true only for requests sent before the
      * first successful load.
      */
     private boolean isFirst = true;
     /**
-     * Backing list shared with the adapter; deleteBank removes from it by adapter position.
+     * Backing list shared with the adapter; deleteBank removes from it by card id.
      */
     private List<BankListBean.ResultBean> mList = new ArrayList<>();
     private ChooseBankAdapter chooseBankAdapter;
@@ -97,11 +106,36 @@
 
     @Override
     protected void getData() {
-        // The page is captured when the request is sent, so onSuccess can ignore a reply after
-        // page has changed. For example, a refresh that resets page to 1 while page 3 is loading
-        // discards the page-3 reply.
-        final int requestPage = page;
-        new OkgoNetwork(this).bankCardList(page, new BeanCallback<BankListBean>(this, BankListBean.class, isFirst) {
+        listVersion++;
+        loadPage(1);
+    }
+
+    /**
+     * True for a reply that no longer fits the list: the list was started over after the request,
+     * or a later page does not directly follow the last one loaded.
+     */
+    private boolean isStale(int requestPage, int requestVersion) {
+        return requestVersion != listVersion || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Matches the title bar to mList and shows the empty layout when no cards are left. The
+     * title-bar add button is hidden then, because the empty layout has its own.
+     */
+    private void updateCardsState() {
+        if (mList.isEmpty()) {
+            llRight.setVisibility(View.GONE);
+            titleBarTitle.setText("");
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            llRight.setVisibility(View.VISIBLE);
+            titleBarTitle.setText(R.string.choose_bank_title);
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestVersion = listVersion;
+        new OkgoNetwork(this).bankCardList(requestPage, new BeanCallback<BankListBean>(this, BankListBean.class, isFirst) {
             @Override
             public void onOver() {
                 // The refresh indicator is stopped here, in the callback's end hook, rather than
@@ -113,6 +147,14 @@
             @Override
             public void onDefeat(BankListBean bankListBean, String url, String error) {
                 super.onDefeat(bankListBean, url, error);
+                if (isStale(requestPage, requestVersion)) {
+                    return;
+                }
+                // A later page fails in the footer only; tapping it requests the same page again.
+                if (requestPage > 1) {
+                    chooseBankAdapter.loadMoreFail();
+                    return;
+                }
                 if (error != null) {
                     // The error text is parsed as JSON and its "msg" is shown; text that is not
                     // JSON is shown as it is. A null error keeps the previous message.
@@ -130,55 +172,39 @@
 
             @Override
             public void onSuccess(BankListBean bankListBean, String msg) {
-                if (requestPage != page) {
+                if (isStale(requestPage, requestVersion)) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 List<BankListBean.ResultBean> result = bankListBean.getResult();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                // The load-more listener is attached only when there is more than one page in
-                // total, and it is attached again on every such reply.
-                if (bankListBean.getPage_total() > 1) {
+                mList.addAll(result);
+                page = requestPage;
+                hasMore = result.size() != 0 && requestPage < bankListBean.getPage_total();
+                // Attached again on every reply with more to follow, which also turns load-more
+                // back on after an earlier end of the list.
+                if (hasMore) {
                     chooseBankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            getData();
+                            loadPage(page + 1);
                         }
                     }, rcv);
                 }
-                // On an empty page, load-more is stopped and page is stepped back, e.g. from 3 to
-                // 2. When no cards are loaded, the title-bar add button is hidden because the empty
-                // layout has its own add button.
-                if (result.size() == 0) {
+                chooseBankAdapter.setNewData(mList);
+                // Must follow setNewData, which makes load-more available again.
+                if (!hasMore) {
                     chooseBankAdapter.loadMoreEnd(true);
                     chooseBankAdapter.setEnableLoadMore(false);
-                    page--;
                     // isUseEmpty(false) keeps the adapter from drawing its own empty view, leaving
                     // that to the status manager.
                     chooseBankAdapter.isUseEmpty(false);
-                    chooseBankAdapter.notifyDataSetChanged();
-                    if (mList.isEmpty()) {
-                        llRight.setVisibility(View.GONE);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    mList.addAll(result);
-                    chooseBankAdapter.setNewData(mList);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                // The title shows only while cards are listed. For example, a page-1 reply with no
-                // cards leaves mList empty and the title blank.
-                chooseBankAdapter.notifyDataSetChanged();
-                if (mList.size() != 0) {
-                    titleBarTitle.setText(R.string.choose_bank_title);
-                } else {
-                    titleBarTitle.setText("");
-                }
+                }
+                updateCardsState();
             }
         });
     }
@@ -219,7 +245,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData();
             }
         });
@@ -232,7 +257,7 @@
         chooseBankAdapter.setOnDeleteClickListener(new ChooseBankAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, BankListBean.ResultBean goods) {
-                deleteBank(goods.getBank_card_id(),position);
+                deleteBank(goods.getBank_card_id());
             }
         });
         chooseBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -251,18 +276,25 @@
         });
     }
 
-    private void deleteBank(String bank_card_id, int position) {
+    private void deleteBank(final String bank_card_id) {
         OkgoNetwork.getStatic(this).delBankCard(bank_card_id, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String msg) {
                 ToastUtil.showToast(stringBean.getMsg());
-                // position is the adapter position at click time. The row is removed by that
-                // index, and the empty layout shows once the last card is gone.
-                mList.remove(position);
-                chooseBankAdapter.notifyItemRemoved(position);
-                int size = mList.size();
-                if (size == 0) {
-                    statusLayoutManager.showEmptyLayout();
+                // The row is looked up now, since the list may have changed since the click.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (bank_card_id.equals(mList.get(i).getBank_card_id())) {
+                        mList.remove(i);
+                        chooseBankAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+                // The delete moves later cards forward on the server, so the next page would skip
+                // one; with pages left, the list is started over instead.
+                if (hasMore) {
+                    getData();
+                } else {
+                    updateCardsState();
                 }
             }
         });
@@ -274,7 +306,6 @@
     public void onEvent(String message) {
         // Any other event string is ignored.
         if (message.equals("refresh_BankList")) {
-            page = 1;
             getData();
         }
     }
@@ -306,13 +337,11 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
                         getData();
                     }
 
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 1;
                         getData();
                     }
 
